The area ranking screen gives up too easily. If loading the market ranking fails, the user sees an error dialog and then a list that is stale or blank. The only way to try again is to go back to the overview and reopen the area. If the server answers with no markets for the day, the list stays blank with no explanation. The user should be able to retry right there after a failure or an empty answer, and reload the ranking by tapping the title. Each load should refresh the title's date. Repeated taps must never start overlapping loads.

Today `init` reads the `FXJCAreaRiskBean` out of the arguments and writes the title once. The title is `DateUtil.getCurDay()` followed by the area's department name and the fixed suffix "检测合格率市场排行". `init` then attaches the adapter and calls `get_fxjc_data` exactly once. `get_fxjc_data` shows the loading dialog and requests the ranking with `DateUtil.getCurDateStr()` and the department id. On success it replaces the contents of `fxjcMarketRankBeanList` and notifies the adapter. On failure it dismisses the loading dialog and calls `DialogUtil.errorDialog(getContext(), msg)`, and nothing else happens.

This leaves two dead ends. After a failure, the error dialog is the end of the story. The list keeps whatever it had before, which on the first load is nothing. No code path calls `get_fxjc_data` again. The only way the fragment is built with data is through `FXJCMainFragment`, which switches to `FXJCAreaDetailFragment.newInstance(...)` for the tapped area, so the user has to press the toolbar back button and tap the area again. The second dead end is an empty answer. `onSuccess` clears the list, adds nothing and notifies the adapter, so the screen shows a title over an empty list. Nothing tells the user that the day simply has no market data rather than that something broke.

A smaller problem follows from the title being written only in `init`. The title's day comes from `DateUtil.getCurDay()` when the fragment starts, and the request's day comes from `DateUtil.getCurDateStr()` when the request is made. Once reloading becomes possible, a reload that crosses midnight would fetch the new day's ranking under the old day's title. So the title should be written at the start of every load, just before the request builds its date string. That way both are read at the same moment.

I will move the title text into a small private method, `updateTitle`, with exactly the same concatenation as today. `get_fxjc_data` calls it right before it shows the loading dialog. `init` no longer sets the title itself. The first load sets it, and since that load starts inside the same `getArguments()!=null` branch, the comment saying that without arguments the title, adapter and fetch are all skipped stays true. For an example area whose `getDeptName()` is "玄武区", the title reads the current day string followed by "玄武区检测合格率市场排行", both before and after the change. The only difference is that it is rewritten on each load.

For the retry itself I will add a private `showRetryDialog(title, content)`. It builds a `MaterialDialog` through `MaterialDialog.Builder` with "重试" and "取消" buttons. The positive button dismisses the dialog and calls `get_fxjc_data(areaRiskBean.getDeptId())` again. The file already depends on the material-dialogs library for `loadingDialog`, so the builder and its `SingleButtonCallback` add no new dependency. The only new import is `DialogAction`, which appears in the callback's signature. I considered keeping `DialogUtil.errorDialog` and hanging a retry on it. But I cannot rely on it returning something I can attach a button to, and the builder is plain library API, so building the dialog here is the safer route.

`onFailed` will still dismiss the loading dialog first and then show a dialog carrying the server's `msg`. The existing comment about that order remains accurate. The difference is that the dialog is titled "加载失败" and offers a retry. The rows already in the list are deliberately left alone on failure, exactly as today. A failed reload after a good one keeps showing the last good ranking instead of wiping it.

For the empty case, `onSuccess` will check `fxjcMarketRankBeanList.isEmpty()` after the clear, `addAll` and notify. If it is empty, it shows the same retry dialog titled "暂无数据" with a short explanation that the area has no market inspection data for the day. Checking the list rather than `listbean` means the check runs on exactly what the adapter now displays. If the server returns three markets, the list holds three rows, no dialog appears, and the screen looks as it does today. If it returns an empty list, today the screen shows zero rows silently. With the new lines it shows zero rows plus the "暂无数据" dialog, and the retry button there runs a fresh load for the current day.

Besides recovering from a dialog, the user should be able to reload on purpose, for example to pick up new inspection results later in the day. The layout has no pull-to-refresh container, and I do not want to touch the layout for this. The title is already a prominent bound view, so I will give `tv_title` a click listener inside the same `getArguments()!=null` branch that calls `get_fxjc_data` with the area's department id. This uses only what the fragment already has bound and keeps the whole feature inside this class.

With three entry points into `get_fxjc_data` (init, retry button, title tap), overlapping requests become possible. A user could tap the title twice quickly. Each call would show the loading dialog and subscribe. Both callbacks would clear and refill the list, and the first one to finish would dismiss a dialog the second still expects. To prevent this I add a package-private `loading` flag. `get_fxjc_data` returns immediately if it is set, sets it before anything else, and `onSuccess` clears it right after its log line while `onFailed` clears it as its first statement. Clearing it first means that if the retry dialog is shown and tapped straight away, the new call is not rejected by a stale flag. The existing comment about clearing before `addAll` still holds, and it now matters more, since second fetches become routine.

One edge case is the loading dialog being cancelled by the user, if `DialogUtil.progressDialog` makes it cancelable. The request keeps running and still resets `loading` when it completes, so the flag cannot get stuck in that case. If the fragment is destroyed mid-request, `addRxDestroy` probably disposes the subscription, which leaves `loading` set on a fragment that is going away anyway. That is harmless, because a returning user always gets a new instance through `newInstance`.

What stays the same: the "param" argument key, `newInstance`, the layout, the request's parameters and their order, and the toolbar left and right button behaviour. The in-place mutation of `fxjcMarketRankBeanList` that the adapter depends on also stays. The list is never reassigned, and the field comment about that remains true. Names other code may rely on, such as the bound views and the fragment class itself, are untouched.

A test should pin down several things. First, after a successful non-empty load the adapter's item count is greater than zero and no retry dialog is showing. The existing screen test already waits on exactly that count for this fragment, so it must keep passing. Second, a failing request leaves a dialog with a retry button, and pressing it issues a second request whose success fills the list. Third, an empty response produces the "暂无数据" dialog. Fourth, tapping the title twice while a request is pending results in only one request.

It would also be worth asserting that after a reload the title starts with the current day string. That checks that the title and the request are driven from the same load rather than from `init` alone.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvinex.app.nanjing.jianguan.R;
 import com.welvinex.app.nanjing.jianguan.base.BaseFragment;
@@ -54,6 +55,11 @@
     FXJCAreaMarketRankAdapter adapter;
     MaterialDialog loadingDialog;
     FXJCAreaRiskBean areaRiskBean;
+    /**
+     * True while a request is in flight, so a retry or a title tap cannot start a second,
+     * overlapping load.
+     */
+    boolean loading =false;
 
     /**
      * The "param" key must match the one read in init, or the fragment shows no data.
@@ -102,9 +108,14 @@
         // and with no adapter.
         if(getArguments()!=null){
             areaRiskBean= (FXJCAreaRiskBean) getArguments().getSerializable("param");
-            // The title is the current day string, then the area's department name, then the fixed
-            // ranking suffix.
-            tv_title.setText(DateUtil.getCurDay()+areaRiskBean.getDeptName()+"检测合格率市场排行");
+            // The title is written by every load, so its day always matches the requested day.
+            //点击标题按当天日期重新加载
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    get_fxjc_data(areaRiskBean.getDeptId());
+                }
+            });
 
 
             //设置RecyclerView布局为线性布局
@@ -121,6 +132,12 @@
      * @param deptid 区域部门id
      */
     private void get_fxjc_data(String deptid){
+        // Ignore a new load while one is still running.
+        if(loading){
+            return;
+        }
+        loading=true;
+        updateTitle();
         // The request sends the current date string and the area's department id.
         loadingDialog.show();
         addRxDestroy(RetrofitClient.getInstance().service.get_fxjc_area_market_info(DateUtil.getCurDateStr(),deptid)
@@ -129,21 +146,56 @@
                     @Override
                     public void onSuccess(List<FXJCMarketRankBean> listbean) {
                         LogUtil.i("get JCZX Market rank success");
+                        loading=false;
                         loadingDialog.dismiss();
                         // Clearing before addAll makes a second fetch replace the rows instead of
                         // adding to them.
                         fxjcMarketRankBeanList.clear();
                         fxjcMarketRankBeanList.addAll(listbean);
                         adapter.notifyDataSetChanged();
+                        // An empty ranking is explained instead of leaving a blank list.
+                        if(fxjcMarketRankBeanList.isEmpty()){
+                            showRetryDialog("暂无数据","当天该区域暂无市场检测数据");
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // The dialog is dismissed on failure too, before the error message is
                         // shown.
+                        // Rows from an earlier successful load are kept on failure.
+                        loading=false;
                         loadingDialog.dismiss();
-                        DialogUtil.errorDialog(getContext(),msg);
+                        showRetryDialog("加载失败",msg);
                     }
                 }));
     }
+
+    /**
+     * 标题：当天日期+区域部门名称+固定的排行后缀，每次加载时刷新
+     */
+    private void updateTitle(){
+        tv_title.setText(DateUtil.getCurDay()+areaRiskBean.getDeptName()+"检测合格率市场排行");
+    }
+
+    /**
+     * 弹出可重试的提示框，点击重试按当天日期重新加载该区域的市场排行
+     * @param title 提示标题
+     * @param content 提示内容
+     */
+    private void showRetryDialog(String title,String content){
+        new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        get_fxjc_data(areaRiskBean.getDeptId());
+                    }
+                })
+                .show();
+    }
 }
